The Path helpers here only work toward the vertical middle of a rectangle. One helper ends a line at the rect's exact vertical centre. Another draws a line with an offset on the y axis and returns the rect's horizontal centre. Nothing ends a line at the horizontal centre, and nothing ends it at the centre point itself. Shapes that need a stroke to the middle column or to the middle of a box must compute the centre themselves. The helpers should cover both axes and the centre point, with the same half-pixel precision the existing vertical helper already gives.

The class draws on an Android Path in two helpers. lineToAndGetCenterX ends the line at (x, y + offset) and then returns rect.centerX(), an int. lineToCenterY ends the line at (x, rect.exactCenterY() + offset), and its comment points out that exactCenterY keeps the half where centerX would not. Both helpers are built around the vertical direction: the offset is always applied to y, and the only exact centre ever used as a coordinate is the vertical one. A shape that wants a line ending on the rect's vertical middle line, at its exact horizontal centre, has no helper for it.

The gap is easy to trip over. lineToAndGetCenterX has "CenterX" in its name, so it looks like the horizontal answer. It does not draw to the horizontal centre, though. It draws to a point the caller supplies and only hands back centerX as a whole number afterwards. A caller who fed that value into another lineTo would lose the half on a rect with an odd width. A rect from 0 to 5 would give 2, where the vertical helper gives 2.5 on the other axis.

I want the mirror images of the two existing helpers plus one for the centre point. The first is lineToAndGetCenterY(x, offset, path, y, rect). It ends the line at (x + offset, y) and returns rect.centerY(). The second is lineToCenterX(rect, offset, path, y). It ends the line at (rect.exactCenterX() + offset, y). The third is lineToCenter(rect, offsetX, offsetY, path). It ends the line at the exact centre on both axes, each shifted by its own offset. In each mirror the parameters keep the order of the method it mirrors, with the axes swapped. That keeps argument order predictable for anyone who already calls the vertical versions, even though the order itself is unusual.

I considered giving lineToCenterY a flag to choose the axis instead. That would change the signature existing shapes rely on, or it would add a boolean whose meaning is unclear at the call site. Separate named methods match how the file already works: every helper here is a short, fixed run of steps under its own name. A general "line to any point of a rect" helper taking fractions would be more than this file is for.

Precision follows the existing helpers exactly. The drawing helpers use exactCenterX and exactCenterY, so the coordinates keep the half. The returning helper returns centerY as an int, just as lineToAndGetCenterX returns centerX. Take a rect from (0, 0) to (5, 8). Today lineToCenterY with x 1 and offset 0 ends at (1, 4.0), and there is no call that ends at (2.5, something). With the new helpers, lineToCenterX with y 1 and offset 0 ends at (2.5, 1). lineToCenter with no offsets ends at (2.5, 4.0). lineToAndGetCenterY with x 3, offset 2 and y 6 ends at (5, 6) and returns 4.

Edge cases are those of Rect itself. An empty or inverted rect still has a centre as the midpoint of its edges, so these helpers do not validate anything, just like the existing ones. A null rect or path throws NullPointerException, as it does today. None of the new methods touch existing state, and the class holds no fields, so call order still does not matter.

Nothing existing changes. lineToAndGetCenterX and lineToCenterY keep their signatures and behaviour. The shape-style helpers and the arithmetic and string helpers are untouched. Their many callers in hash code computations and string building keep getting exactly what they get now. The class header comment describes the Path helpers only as drawing lines on an Android Path, so I extend it to say they reach either centre line of a Rect or its centre point. The comment in lineToCenterY that contrasts exactCenterY with centerX stays true and stays put. The new lineToCenterX gets the matching note for its own axis.

A test should pin the coordinates that reach the Path, not just that lineTo was called. With a rect from (0, 0) to (5, 8), lineToCenterX must produce 2.5 on x and lineToCenter must produce (2.5, 4.0). Each offset must be applied only to its own axis. lineToAndGetCenterY must return the int 4 and must not use the rect to place the line's end point.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each fold a short, fixed run of steps into one call: int arithmetic and
  * hashing, StringBuilder concatenation, reading parts of BouncyCastle ASN.1 objects, drawing lines
- * on an Android Path, and copying a shape's line and fill onto an ExtendPath. The class holds no
+ * on an Android Path toward either centre line of a Rect or its centre point, and copying a shape's
+ * line and fill onto an ExtendPath. The class holds no
  * fields and the methods share no state, so they may be called in any order.
  */
 package com.app.helpers;
@@ -65,6 +66,15 @@
         return rect.centerX();
     }
 
+    /**
+     * Mirror of lineToAndGetCenterX for the other axis: the line ends at (x + offset, y); the
+     * returned centre comes from rect alone and is a whole number, so a rect from 0 to 5 gives 2.
+     */
+    public static int lineToAndGetCenterY(float x, float offset, Path path, float y, Rect rect) {
+        path.lineTo(x + offset, y);
+        return rect.centerY();
+    }
+
     public static int hashScale(int value, int seed, int scale) {
         // Integer.hashCode(value) is value itself, so 5, seed 1, scale 31 gives 6 * 31 = 186.
         return (Integer.hashCode(value) + seed) * scale;
@@ -169,6 +179,19 @@
         path.lineTo(x, rect.exactCenterY() + offset);
     }
 
+    public static void lineToCenterX(Rect rect, float offset, Path path, float y) {
+        // Like exactCenterY above, exactCenterX keeps the half: a rect from 0 to 5 gives 2.5.
+        path.lineTo(rect.exactCenterX() + offset, y);
+    }
+
+    /**
+     * Ends the line at the rect's exact centre, each axis shifted by its own offset; a rect from
+     * (0, 0) to (5, 8) with no offsets gives (2.5, 4.0).
+     */
+    public static void lineToCenter(Rect rect, float offsetX, float offsetY, Path path) {
+        path.lineTo(rect.exactCenterX() + offsetX, rect.exactCenterY() + offsetY);
+    }
+
     public static void applyShapePath(ExtendPath extendPath, Path sourcePath, AutoShape shape) {
         extendPath.setPath(sourcePath);
         extendPath.setLine(shape.getLine());
